Each recombine call in the incrementing sleep benchmark recomputes the same sleep value once per element of the new individual. It also grows the child collection from its default size. Both costs scale with individual length and offspring count and add overhead to the setup being measured. The children produced must stay exactly the same.

In `IncrementingRecombiner.recombine`, the loop evaluates `cycle * cycle * 1000000L` once for every index of `newIndividual`. That expression does not depend on `i` at all, so for a long individual it repeats the same two long multiplications and the long-to-double conversion thousands of times. Then `children` is created as an `ArrayList` with default capacity and filled with exactly `offspring` references. For large offspring counts it is resized several times even though the final size is known up front. This runs on every generation, and it is overhead the benchmark should not be paying, because it is meant to measure sleep accuracy.

The fix is to compute the value once into a local `double` and hand it to `Arrays.fill`, which is written for exactly this case. I prefer that over hoisting the value and keeping a hand-written loop, because the intent is clearer and the JDK loop is at least as fast. For the collection, I size the `ArrayList` with `offspring`. The constructor already guarantees that value is positive, so the capacity argument can never be negative. I considered `Collections.nCopies`, but it returns an immutable list. Callers may well add to or modify the returned collection, so I keep a mutable `ArrayList` of the same type as today.

The results do not change. On the fourth call `cycle` is 3, and every element is still 9,000,000.0 both before and after, since the long product is converted to double exactly as before. On the first call `cycle` is 0, so the individual is all zeros either way. An individual of length 0 makes `Arrays.fill` a no-op, just as the old loop ran zero times. An empty `parents` collection still throws `NoSuchElementException` from the iterator, before any of the new code runs. The children are still the same shared array instance, and `cycle` is still incremented after the array is built.

One other change is a new `java.util.Arrays` import. The example comment moves to sit above the single computation. A test should pin down that successive calls yield elements of 0, 1,000,000, 4,000,000 and 9,000,000 across the whole array, and that exactly `offspring` children come back.

@@ -16,6 +16,7 @@
 import de.bratetro.hadooptimizer.impl.IdentityMutator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,12 +54,12 @@
 			// NoSuchElementException.
 			double[] individual = parents.iterator().next().getIndividual();
 			double[] newIndividual = new double[individual.length];
-			for (int i = 0; i < individual.length; i++) {
-				// Example: on the fourth call cycle is 3, so each element is 9,000,000 ns, a 9 ms
-				// sleep.
-				newIndividual[i] = cycle * cycle * 1000000L;
-			}
-			Collection<double[]> children = new ArrayList<double[]>();
+			// Example: on the fourth call cycle is 3, so each element is 9,000,000 ns, a 9 ms
+			// sleep. The value is the same for every element, so it is computed only once.
+			double sleepNanos = cycle * cycle * 1000000L;
+			Arrays.fill(newIndividual, sleepNanos);
+			// The final size is known, so the list never has to grow.
+			Collection<double[]> children = new ArrayList<double[]>(offspring);
 			for (int i = 0; i < offspring; i++) {
 				// All children are the same array instance, so a change to one shows in all.
 				children.add(newIndividual);
